The dot loading indicator cannot look after its own animation. Nothing is built until the colour setter runs, so drawing earlier crashes. Calling the colour setter a second time replaces the pulse animators while the old ones keep looping, out of reach. The infinite animators keep running after the view leaves its window. When a refresh ends mid-pull, the split dots keep the last pulse alpha. The view should draw as soon as it exists, offer simple start and stop calls, pause while detached, and keep existing callers working.

Right now the view is only half-built after construction. Both constructors store the context and stop there. The paint, the three looping alpha animators and the pixel sizes for radius and spacing are all created inside setProgressBarBackgroundColor. The class header says so and asks callers to call it before the first draw. If a layout inflates the view and it draws before the colour call, onDraw calls paint.setColor on a null paint and crashes. Until that call dotRadius and dotSpacing are also zero. The header's contract is real, but nothing enforces it, and the view has everything it needs to build these objects itself.

The second problem comes from putting construction in a setter. Each call to setProgressBarBackgroundColor makes a new Paint and a new list of three ValueAnimators with INFINITE repeat, then assigns that list to this.animators. The refresh header drives the pulse by walking progressBar.animators, starting every entry on refresh and cancelling every entry when it ends. Suppose the colour is set a second time while a refresh is running. The three running animators are no longer in the field, but they keep firing their update listeners. Those listeners write into alphas and call postInvalidate. The caller's cancel loop then cancels only the fresh, never-started list. The old three pulse for as long as the process lives and hold the view through their lambdas. Building the animators exactly once is the real fix. After that the setter only has to recolour.

The third problem is the window lifecycle. The animators repeat forever. Nothing in the view cancels them when it is detached, for example when the list header is recycled or the screen goes away while a refresh is showing. They then run against a view that is no longer drawn. The reverse case is also missing: a view detached during a refresh and attached again should resume pulsing.

The fourth problem is a drawing bug in onDraw. The refreshing branch calls paint.setAlpha(alphas[i]) for each dot, so the paint ends the frame with the alpha of the last dot, alphas[2]. The splitting branch, used when percent is above 0.5 and isRefreshing is false, draws with the paint as it is and never restores the colour. Only the grow branch at percent at or below 0.5 calls paint.setColor(color). Take the moment a refresh ends: the caller sets isRefreshing to false while the header is still fully open, say percent 1.0. The splitting branch computes per as (1.0 − 0.5) / 0.5 = 1. It draws a centre dot of radius r − r/2 and two side dots at ±dotSpacing, all at whatever alpha dot 2 last had, which can be as low as 51. So the three dots flash translucent while the header closes. With the fix, the splitting branch calls paint.setColor(color) first and the same frame draws fully opaque grey. The grow branch already does this, so I copy it. Zeroing the alpha in the refreshing branch afterwards would be clumsier.

I move the body that builds the paint, the animators and the sizes out of setProgressBarBackgroundColor into a private init(). All constructors call it after setting this.context, because init reads the context to get the display density. I also add the single-argument constructor, so the view can be created in code and not only inflated. Since the view is now ready to draw from its constructor, the second fix follows for free: animators is assigned once and never replaced. Callers that iterate the list always reach the animators that are actually running.

setProgressBarBackgroundColor keeps its signature and its rule that zero keeps the current colour. It now only updates color, pushes it to the paint and invalidates. The header passes a colour and then walks animators. That still compiles and still finds three unstarted animators, now created in the constructor. A caller that passes 0 "just to build the paint and animators" still gets a working view, because everything already exists. I rewrite the comment there, which would otherwise describe building objects that the method no longer builds.

I considered a smaller change: keep construction in the setter and cancel the old list before replacing it. That fixes the orphaned animators, but it leaves the null paint before the first call. It also means a recolour during a refresh silently stops the pulse, because the new list is never started. Building once in the constructor handles both cases with less state.

For lifecycle control I add startLoading and stopLoading as the view's own way to switch modes. startLoading sets isRefreshing and starts every animator that is not already started. stopLoading clears isRefreshing, cancels all three and restores every alpha to 255, so the next pull draws from a clean state. Both invalidate. The header can keep flipping isRefreshing and looping over animators itself, because these methods use the same field and the same list. They only give it a simpler entry point, and nothing that works today changes.

Restarting has one detail. setStartDelay applies again on each start, so dot 0 waits 600 ms and dot 2 waits 300 ms before their first update. Without a reset, those dots would show whatever alpha they had when last cancelled, which may be 51, for that long. The shared helper that starts the animators therefore sets alphas[i] back to 255 for each dot it actually starts. Dots whose animator is already running are left alone, so calling startLoading twice does not make a running pulse jump. The helper matches the animator to its dot by index, which is safe because the list is built with one entry per dot, dotCount of them. That is the same count as alphas.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I cancel all animators before calling super. On attach I call super and restart the animators only if isRefreshing is still true, so a view that was idle stays idle. This works the same whether the caller used startLoading or started the animators by hand, since both set isRefreshing before starting. If the caller cancels by hand after a detach has already cancelled, the second cancel does nothing, because cancelling an animator that is not running is harmless.

No new import is needed. Animator, ValueAnimator, Paint, Context, View and the list types are already imported. The update listener still calls postInvalidate, which stays correct if an animator ticks off the main thread. The comment on delayTimes, the density rounding and its example, and the fade from 255 to 51 and back over 900 ms all stay as they are. The class header and the comment on the animators field both describe the old "null until the setter runs" contract, so I rewrite them to say what is built at construction and how the pulse is switched.

A test should pin down several things. A freshly constructed view draws without any colour call. Calling setProgressBarBackgroundColor twice leaves the same list object in animators. After a refresh ends at percent 1.0 with isRefreshing false, the paint alpha used for the split dots is the colour's own alpha, 255 for Color.GRAY, not a leftover pulse value. startLoading after stopLoading begins with all alphas at 255. Detaching while refreshing leaves no animator running, and attaching again with isRefreshing still true restarts all three.

@@ -1,9 +1,9 @@
 /*
  * Draws a three-dot loading indicator in two modes. While pulling, setPercent drives a single dot
  * that grows and then splits into three. While refreshing, every dot's alpha is animated by its
- * own looping animator. setProgressBarBackgroundColor creates the paint, the animators and the
- * pixel sizes, so it has to be called before the first draw and before the animators are started
- * from outside.
+ * own looping animator. The paint, the animators and the pixel sizes are built when the view is
+ * constructed; setProgressBarBackgroundColor only recolours the dots. startLoading and stopLoading
+ * switch the pulse on and off, and the pulse is paused while the view is detached from its window.
  */
 package hik.common.os.commonwidget.list.xrecyclerview;
 
@@ -41,22 +41,31 @@
     public boolean isRefreshing = false;
 
     /**
-     * Stays null until setProgressBarBackgroundColor runs; callers start and cancel these to
-     * switch the alpha pulsing on and off.
+     * Built once in the constructor, one per dot, and never replaced. startLoading and stopLoading
+     * drive them; callers may still start and cancel them directly to switch the alpha pulsing on
+     * and off.
      */
     public List<Animator> animators;
 
     public int color = Color.GRAY;
     public Context context;
+
+    public BallBeatLoadingView(Context context) {
+        super(context);
+        this.context = context;
+        init();
+    }
 
     public BallBeatLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
     }
 
     public BallBeatLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        init();
     }
 
     @Override
@@ -87,6 +96,10 @@
 
             float r = dotRadius;
 
+            // The refreshing branch leaves the last dot's alpha on the paint, so restore the
+            // opaque colour before splitting.
+            paint.setColor(color);
+
             canvas.save();
             canvas.drawCircle(centerX, centerY, r - r / 2 * per, paint);
             canvas.drawCircle(centerX - dotSpacing * per, centerY, dotRadius / 2, paint);
@@ -99,11 +112,20 @@
      * 支持动态设置颜色
      */
     public void setProgressBarBackgroundColor(int colorResource) {
-        // Zero keeps the current colour, so callers pass 0 just to build the paint and animators.
+        // Zero keeps the current colour. The paint and animators already exist, so a repeated
+        // call only recolours the dots and leaves any running pulse untouched.
         if (colorResource != 0) {
             color = colorResource;
         }
-
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Builds the paint, the per-dot alpha animators and the pixel sizes once, so the view can draw
+     * and pulse as soon as it is constructed.
+     */
+    private void init() {
         Context context = this.context;
 
         paint = new Paint();
@@ -142,4 +164,60 @@
         invalidate();
     }
 
+    /**
+     * Switches to the refreshing layout and starts the alpha pulse on every dot that is not
+     * already pulsing.
+     */
+    public void startLoading() {
+        isRefreshing = true;
+        startAnimators();
+        invalidate();
+    }
+
+    /**
+     * Stops the pulse, leaves the refreshing layout and restores full opacity on every dot.
+     */
+    public void stopLoading() {
+        isRefreshing = false;
+        cancelAnimators();
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = 255;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached in the middle of a refresh resumes pulsing when it comes back.
+        if (isRefreshing) {
+            startAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever and hold this view through their listeners, so they must
+        // not outlive the window.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimators() {
+        for (int i = 0; i < animators.size(); i++) {
+            Animator animator = animators.get(i);
+            if (!animator.isStarted()) {
+                // Start fully opaque so no stale alpha shows while the start delay runs.
+                alphas[i] = 255;
+                animator.start();
+            }
+        }
+    }
+
+    private void cancelAnimators() {
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
 }
